When something goes wrong during app start or while a crash is being handled, the evidence is easily lost. A failed log file setup is swallowed silently and leaves the app logger unset, a malformed realtime server URL only prints a stack trace, and a second failure during crash handling can keep the crash from reaching the platform's handler.

Each of these failures should be reported in the app log with its cause, falling back to the standard log output when there is no log file. The saved crash text should be on disk before the process can die, and every crash must still be passed on.

Three spots share one weakness: a failure happens and the code either says nothing or lets it hide a more important one. They are the log file setup in onCreate, the catch around IO.socket, and CrashHandler. I treat them together because they depend on each other. The crash handler and the socket catch can only report through the app logger if that logger exists.

The logging setup comes first. The assignment to AppLog.logger sits inside the try, after the handler and its formatter are built. If building the handler throws, the assignment never runs, and the catch only calls e.toString() and discards the result. So the app goes on without a log file, nothing says why, and this method has left the logger unassigned. What AppLog.logError does in that state has to be checked in AppLog, but a null logger there would probably make it throw as well.

I want the logger assigned, with its level, straight after instance is set and before anything that can fail. Attaching the file handler and switching off the parent handlers stay in the try, in that order. If the file cannot be opened, setUseParentHandlers(false) is never reached, so a logger in its default state still passes records to the root logger's handlers. That gives a fallback without a second logging path. With a working file, records still go only to the file.

The catch then has somewhere to write. It logs a warning that includes the exception in the message text as well as passing it as the throwable. The duplication is deliberate: whether LogFormatter prints a record's throwable has to be checked, and the cause should not depend on it. I keep catching Exception there, since a missing log file is no reason to stop the app from starting.

The socket is simpler. IO.socket throws URISyntaxException for a string that is not a URI, rtmSocket stays null, and the catch prints a stack trace to standard error, so the log file gets nothing. HfRtmService takes its socket from HfApp.instance.rtmSocket, so a bad URL would surface there, far from its cause. Suppose getRtmUrl returns "rt m". Today the trace goes to standard error and the log has no entry. Afterwards the log holds a severe record saying that the app runs without a realtime connection, ending with the parser's own text, "Illegal character in path at index 2: rt m".

I considered letting that exception stop the start, or falling back to another URL. Stopping would take down the whole app for one feature, and quietly using a different server would hide the misconfiguration even better than today. Keeping null is what callers get now, so I keep it and state it on the rtmSocket field, where someone reading the field will find it.

The crash handler matters most. Its steps run in sequence: save, AppLog.logError, then defaultHandler. The save is guarded by catch (Exception), which does not match an Error, and logError is not guarded at all. Take a crash with an OutOfMemoryError where saving runs out of memory again. Under the present lines the second error leaves uncaughtException, logError is skipped and defaultHandler is never called. With the new lines it is caught and reported, logError still gets its turn, and defaultHandler receives the first error.

So saving and logging each become a small private method that catches Throwable, and the hand-over moves into a finally block. Catching Throwable is normally too broad, but here the process is already going down and the only remaining duty is to pass the crash on. The finally is not redundant, because reporting a failed save can itself throw when memory is short. In that case logging the crash may be skipped, but the hand-over is not. The null check on defaultHandler stays as it is.

The save has a second problem: editor.apply() returns before the data is on disk and writes it in the background. The next thing that matters is the hand-over to the previous handler, which on the platform normally ends the process, so the pending write can be lost. commit() writes before returning and tells whether it worked. It blocks the crashing thread for a moment, which is acceptable since that thread has no more work to do. A false result gets its own warning, because commit does not throw in that case. The preferences file HB_B2C_EXLOG and the key PREF_SAVED_ERROR are untouched, so whatever reads the saved text still finds it.

If logError fails, I do not send that failure to the same logger, which may be the broken part. That one place prints the stack trace instead. The failed save does go to the logger, since preferences and the log file are separate and one may work when the other does not.

For callers, uncaughtException keeps its signature and hands on the same thread and the same throwable. StartTest replaces defaultHandler with a lambda that records the throwable it is given, and that keeps working because the field is still read at the time of the crash. What differs is where failures appear: in the app log, or at the root logger's handlers when there is no log file. Some of those handlers may filter by level, which is why I use warning and severe.

Tests should pin down three things. With a files directory that cannot be written, onCreate completes, AppLog.logger is not null and its parent handlers are still in use. With a malformed URL, rtmSocket is null and a severe record carries the parser's message. With a throwable whose own methods throw an Error while its text is being built, defaultHandler still receives that exact throwable. An ordinary crash should also leave its text under PREF_SAVED_ERROR by the time the previous handler is called.

@@ -104,6 +104,10 @@
         return System.getProperty("hf.rtm.url", "https://api.example");
     }
 
+    /**
+     * The realtime connection, or null when the server URL is not a valid URI. The log then holds
+     * the reason.
+     */
     public Socket rtmSocket;
 
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -113,6 +117,11 @@
         super.onCreate();
         // Set first, so the static helpers work from here on.
         instance = this;
+
+        // Assigned before anything that can fail, so that later errors can be reported even when
+        // there is no log file.
+        AppLog.logger = Logger.getLogger(AppLog.class.getName());
+        AppLog.logger.setLevel(Level.ALL);
 
         try {
             // FileHandler replaces %g with the generation number, giving hbw_log0.txt to
@@ -133,14 +142,17 @@
                             new Date(),
                             new SimpleDateFormat("MM-dd HH:mm:ss.SSS:  ", Locale.getDefault()),
                             pid));
-            (AppLog.logger = Logger.getLogger(AppLog.class.getName())).addHandler(logWriter);
-            AppLog.logger.setLevel(Level.ALL);
+            AppLog.logger.addHandler(logWriter);
             // Records go only to the file, not to the root logger's handlers.
             AppLog.logger.setUseParentHandlers(false);
         } catch (Exception e) {
-            // Logging setup failures are swallowed; if FileHandler creation throws, AppLog.logger
-            // is not assigned by this method.
-            e.toString();
+            // The app runs on without the file; the logger then keeps its parent handlers, so
+            // records still go somewhere. The cause is part of the text, because a formatter need
+            // not print the throwable.
+            AppLog.logger.log(
+                    Level.WARNING,
+                    "Log file could not be set up, using the parent handlers: " + e,
+                    e);
         }
         // The previous handler is saved before it is replaced, so CrashHandler can pass crashes on
         // to it.
@@ -151,7 +163,12 @@
             // rtmSocket stays null when a URISyntaxException is thrown.
             rtmSocket = IO.socket(getRtmUrl());
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            // The exception's message holds the rejected URL and the position of the fault.
+            AppLog.logger.log(
+                    Level.SEVERE,
+                    "Realtime server URL is not valid, running without a realtime connection: "
+                            + e.getMessage(),
+                    e);
         }
     }
 
@@ -160,7 +177,20 @@
         @Override
         public final void uncaughtException(Thread t, Throwable e) {
 
-            // 에러 시 로컬 저장
+            try {
+                saveCrash(e);
+                logCrash(e);
+            } finally {
+                // Passing the crash on keeps the platform's normal crash handling, when there is
+                // one. It must happen whatever goes wrong above.
+                if (HfApp.this.defaultHandler != null) {
+                    HfApp.this.defaultHandler.uncaughtException(t, e);
+                }
+            }
+        }
+
+        // 에러 시 로컬 저장
+        private void saveCrash(Throwable e) {
             Context context = HfApp.this;
 
             try {
@@ -170,14 +200,25 @@
                 SharedPreferences exLogPrefs = context.getSharedPreferences("HB_B2C_EXLOG", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = exLogPrefs.edit();
                 editor.putString("PREF_SAVED_ERROR", saveError);
-                editor.apply();
-            } catch (Exception exLogException){
-                exLogException.printStackTrace();
+                // commit, not apply: the process may end before a background write is done.
+                if (!editor.commit()) {
+                    AppLog.logger.log(Level.WARNING, "Crash text could not be written to disk");
+                }
+            } catch (Throwable saveFailure) {
+                // Errors too: after an OutOfMemoryError, saving may well run out of memory again.
+                AppLog.logger.log(
+                        Level.WARNING,
+                        "Crash text could not be saved: " + saveFailure,
+                        saveFailure);
             }
-            AppLog.logError(e);
-            // Passing the crash on keeps the platform's normal crash handling, when there is one.
-            if (HfApp.this.defaultHandler != null) {
-                HfApp.this.defaultHandler.uncaughtException(t, e);
+        }
+
+        private void logCrash(Throwable e) {
+            try {
+                AppLog.logError(e);
+            } catch (Throwable logFailure) {
+                // The logger itself may be at fault, so it is not used here.
+                logFailure.printStackTrace();
             }
         }
     }
